An in-app message whose message, campaign or execution id arrives empty or as bare whitespace is accepted without a trace. Analytics recorded against it cannot be tied back to a campaign, and the printed form of the value makes the gap easy to miss.

Please make this diagnosable. Creating the value with such an id should leave a warning in the log that shows which ids are affected, and the value's printed text should point them out too. Blank ids must still be accepted, null ids still rejected, and text for complete ids must stay as it is.

The constructor has exactly one expectation of its three ids: that they are not null. Once the null checks pass, whatever strings came in are stored. An empty campaign id, or one made of a few spaces, is therefore as good as a real one here, and nothing records that it happened. The class exists only to carry the ids that analytics events are attributed with, so a blank one defeats its purpose while looking like a healthy instance.

The printed form does not help much either. With "m1", "" and "e1", toString gives InAppNotificationAnalyticsData(messageId=m1, campaignId=, executionId=e1). The missing id shows only as an equals sign directly followed by a comma. If the campaign id is a single space, the only difference is one more space before that comma, which hardly anyone notices in a log line.

I want the warning raised in the constructor because that is where every source of ids meets. Values are built from a push message, from a stored entity and from the fetch worker, so a check in any one of those would leave the others silent. Logging at construction also puts the warning close to the moment the bad id entered, rather than later when an event is reported. The call has to come after the last field is assigned, since the message is built from the instance's own toString.

Throwing on a blank id is the obvious stricter option, and I reject it. Callers can pass blank strings today and get a usable object, and a message that can still be displayed should not be lost over its analytics ids. Trimming or replacing the value is no better: the header says equality and the hash code compare all three strings, and the ids are also written back out by the repository, so altering them would change more than diagnostics. The strings stay exactly as given.

For the logger I use java.util.logging. It is in the standard library, so this plain value class gains no new dependency, and it also works in an ordinary JVM unit test. The level is warning, because the object remains usable but the data behind it is probably wrong. I pass one finished string and no parameters, so an id that happens to contain braces is not treated as a format pattern.

Both the warning and toString need to know which ids are blank, so one private helper collects their names in constructor order, and toString adds them at the end. For "m1", "" and "e1" the text becomes InAppNotificationAnalyticsData(messageId=m1, campaignId=, executionId=e1, blank=[campaignId]), and the warning is that same text after a short lead-in. For "m1", "c1" and "e1" the helper returns an empty list, the suffix is an empty string, nothing is logged, and the text is the same as now. Anything that embeds this value in its own printed form probably picks up the extra part as well, which is welcome.

Blank here means that trim leaves nothing, so the empty string, spaces, tabs and line breaks all count. I prefer that to String.isBlank, which older Java and Android runtimes lack. Trim does not remove some Unicode spaces, such as the no-break space, and I accept that gap for a diagnostic. A null id never reaches the helper, because the checks at the top of the constructor fail first, so the helper needs no null handling of its own.

The cost on the normal path is three trims and one small list per construction, which is negligible for objects made when a message arrives or is read from storage. One consequence to accept is repetition: a stored entity with a blank id is probably turned into this value each time it is read, and every such construction warns again. Suppressing repeats would need shared state in an immutable value, which is not worth it. The comments also need to follow: the header describes what toString prints, and the constructor comment should say that blank ids are accepted but logged.

A test should attach a handler to the class's logger and check three things. Complete ids produce no record and the present text. A blank campaign id produces one warning naming campaignId, and the getter still returns the original string. Three blank ids are listed as messageId, campaignId, executionId in that order. The hashCode expression is not touched, so blank ids hash as they do now, and a null id should still be rejected without any warning being logged.

@@ -1,19 +1,28 @@
 /*
  * Immutable value holding the message, campaign and execution ids of an in-app message. Equality
  * and the hash code compare all three strings, so instances with matching ids behave as equal map
- * keys. toString prints all three ids.
+ * keys. toString prints all three ids and, when some of them are blank, the names of those ids.
+ * Creating an instance with a blank id logs a warning.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppNotificationAnalyticsData {
+    private static final Logger LOGGER =
+            Logger.getLogger(InAppNotificationAnalyticsData.class.getName());
+
     private final String campaignId;
     private final String executionId;
     private final String messageId;
 
     /**
      * Each id is rejected when null, so the getters, equals and hashCode never meet a null field.
+     * A blank id is accepted and kept as given, but logged, because analytics recorded with it
+     * cannot be attributed.
      */
     public InAppNotificationAnalyticsData(String messageId, String campaignId, String executionId) {
         Intrinsics.checkNotNullParameter(messageId, "");
@@ -22,6 +31,10 @@
         this.messageId = messageId;
         this.campaignId = campaignId;
         this.executionId = executionId;
+        // All fields are set by now, so toString can be used to describe the instance.
+        if (!blankIdNames().isEmpty()) {
+            LOGGER.warning("In-app message analytics data has blank ids: " + this);
+        }
     }
 
     public final String getCampaignId() {
@@ -37,7 +50,10 @@
         String messageId = this.messageId;
         String campaignId = this.campaignId;
         String str = this.executionId;
-        return "InAppNotificationAnalyticsData(messageId=" + messageId + ", campaignId=" + campaignId + ", executionId=" + str + ")";
+        // A blank id is easy to overlook in the text, so the affected ids are named at the end.
+        List<String> blankIds = blankIdNames();
+        String blankNote = blankIds.isEmpty() ? "" : ", blank=" + blankIds;
+        return "InAppNotificationAnalyticsData(messageId=" + messageId + ", campaignId=" + campaignId + ", executionId=" + str + blankNote + ")";
     }
 
     public final String getMessageId() {
@@ -73,4 +89,25 @@
         // the hash.
         return (((this.messageId.hashCode() * 31) + this.campaignId.hashCode()) * 31) + this.executionId.hashCode();
     }
+
+    /**
+     * Names of the ids that are blank, in constructor order. Empty when all three are filled in.
+     */
+    private List<String> blankIdNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.messageId)) {
+            names.add("messageId");
+        }
+        if (isBlank(this.campaignId)) {
+            names.add("campaignId");
+        }
+        if (isBlank(this.executionId)) {
+            names.add("executionId");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
 }
